The loading screen style carries its background and text colors only as raw strings, so every screen that applies them has to parse them itself and guard against missing or malformed values. A missing key or a value the platform parser rejects, such as CSS-style shorthand like "#fff", currently ends in an exception or a crash at the point of use. The model should let callers read both colors as ready-to-use color values. When a value is missing, blank or unparseable, the caller's fallback color should be used instead. Shorthand three-digit hex colors should be understood.

StyleLoading holds four strings that Gson fills from JSON: a body background color, a text color, a logo image and a tag line. Each getter returns its field after passing it through MasterActivity.checkStringIsNull. The class also moves the four values across a Parcel with writeValue and readValue, in a fixed order. Two of those strings are colors, and the model does nothing to help turn them into something a view can use.

Because the getters return strings, every consumer that wants to paint the loading screen has to call the platform color parser itself. That parser is strict. It accepts "#RRGGBB", "#AARRGGBB" and a short list of color names. For anything else it throws IllegalArgumentException, and for null it fails outright. The JSON keys, "body_background-color" and "text-color", look like CSS properties, so values written the CSS way, such as "#fff", are a realistic input, and the platform parser rejects them. A missing key is just as likely. In that case the string getter hands back whatever checkStringIsNull produces for null. That is probably an empty string, which is not a color either.

What I want is a way to read each color as a packed color int. The caller supplies a fallback, and the method never throws. The natural shape is one method per color field, each taking an int default and returning either the parsed value or that default. One private static helper can do the parsing for both fields, so the rules stay identical and cannot drift apart.

I considered simply changing the existing string getters to normalise their values, for example by expanding shorthand in place. I reject that. Callers already get strings from those getters, and changing what they return would alter behaviour for code that may compare, log or forward the raw value. The new int accessors sit beside the string getters, and the string getters stay exactly as they are.

I also considered building the int accessors on top of the string getters, which would mean parsing the result of checkStringIsNull. I prefer to read the raw fields directly. I do not know for certain what that helper returns for null, and I do not want the fallback logic to depend on it. Checking the field for null myself makes the missing-key case explicit and local, with no guessing about the return value.

The parsing rules are as follows. A null field yields the default. The value is trimmed, and if nothing remains, the default is returned. If the trimmed value starts with '#' and is exactly four characters long, it is treated as "#RGB" shorthand and expanded by doubling each digit, so "#fff" becomes "#ffffff". Everything else goes to Color.parseColor unchanged, which keeps named colors and the six- and eight-digit forms working. Any IllegalArgumentException from the parser turns into the default. NumberFormatException, which the parser throws for non-hex digits after '#', is a subclass of IllegalArgumentException, so one catch covers both cases.

I deliberately leave out the four-digit "#RGBA" form. CSS puts alpha last in it, while the platform's eight-digit form puts alpha first. Guessing which convention the server meant would silently produce the wrong transparency. A four-digit value is therefore passed to the parser as it is, is rejected, and falls back to the default, which is the honest outcome.

Here is a concrete case. Take a text color of "#fff". Today getTextColor returns "#fff", and passing that to Color.parseColor throws IllegalArgumentException. With the new accessor, getTextColorInt(Color.BLACK) expands the value to "#ffffff" and returns 0xFFFFFFFF, which is opaque white.

A second case is a background color that is absent from the JSON. The field stays null, and getBodyBackgroundColor returns whatever checkStringIsNull makes of null. getBodyBackgroundColorInt(Color.WHITE) returns the value of Color.WHITE without touching the parser. Padded input such as "  #1A2B3C " is trimmed and yields 0xFF1A2B3C. A value like "blue-ish" yields the default.

Nothing about serialisation changes. The fields, their @SerializedName keys, writeToParcel and the Parcel constructor are untouched, so the order noted in the constructor's comment still holds. StyleGlobal, which reads a StyleLoading back with readValue and also accepts one through setLoading, keeps working as before. The only imports needed are android.graphics.Color, from the platform this class already depends on through Parcel and Parcelable. The class header comment says each getter passes its field through checkStringIsNull, which would no longer be true of every accessor. I reword it to cover the string getters specifically and to mention the parsed color accessors.

The shorthand expansion lives in its own small helper so the parse method stays readable. It builds the result with a StringBuilder sized for the expanded string, appends '#', and then appends each digit twice. It is only called once the length and leading '#' have been checked, so it never sees an empty string.

A test should pin down the following. "#fff" yields opaque white. "#1A2B3C" and "#801A2B3C" parse as the platform would. "red" yields the platform's red. Null, "", "   ", "#ff", "#ffff", "#ggg" and "nonsense" all yield the supplied default. Leading and trailing whitespace is ignored. The string getters still return the raw values, and a parcel round trip still preserves all four strings. These checks need the real Color class, so they belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,11 +1,13 @@
 /*
  * Holds four style strings read from JSON by Gson under the keys given in @SerializedName, and
- * carries them between Android components as a Parcelable. Each getter passes its raw field
- * through MasterActivity.checkStringIsNull. writeToParcel and the Parcel constructor must list the
- * fields in the same order.
+ * carries them between Android components as a Parcelable. Each string getter passes its raw field
+ * through MasterActivity.checkStringIsNull. The two color fields can also be read as parsed color
+ * ints that fall back to a caller-supplied default when the value is missing or cannot be parsed.
+ * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.welvetro.mobile.model.style;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,6 +50,14 @@
 		return MasterActivity.checkStringIsNull(bodyBackgroundColor);
 	}
 
+	/**
+	 * Returns the background color as a packed color int, or defaultColor when the value is
+	 * missing, blank or not a color that can be parsed.
+	 */
+	public int getBodyBackgroundColorInt(int defaultColor) {
+		return parseColorOrDefault(bodyBackgroundColor, defaultColor);
+	}
+
 	public String getLogoImage() {
 		return MasterActivity.checkStringIsNull(logoImage);
 	}
@@ -58,6 +68,14 @@
 
 	public String getTextColor() {
 		return MasterActivity.checkStringIsNull(textColor);
+	}
+
+	/**
+	 * Returns the text color as a packed color int, or defaultColor when the value is missing,
+	 * blank or not a color that can be parsed.
+	 */
+	public int getTextColorInt(int defaultColor) {
+		return parseColorOrDefault(textColor, defaultColor);
 	}
 
 	public void setBodyBackgroundColor(String bodyBackgroundColor) {
@@ -74,6 +92,43 @@
 
 	public void setTextColor(String textColor) {
 		this.textColor = textColor;
+	}
+
+	/**
+	 * Parses "#RRGGBB", "#AARRGGBB", a color name known to Color.parseColor, or the CSS shorthand
+	 * "#RGB", which Color.parseColor does not accept on its own. Surrounding whitespace is ignored.
+	 * Anything else yields defaultColor instead of an exception.
+	 */
+	private static int parseColorOrDefault(String value, int defaultColor) {
+		if (value == null) {
+			return defaultColor;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultColor;
+		}
+		if (trimmed.length() == 4 && trimmed.charAt(0) == '#') {
+			trimmed = expandShorthandColor(trimmed);
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException for non-hex digits after '#'.
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * Turns "#RGB" into "#RRGGBB" by doubling each digit.
+	 */
+	private static String expandShorthandColor(String shorthand) {
+		StringBuilder expanded = new StringBuilder(1 + (shorthand.length() - 1) * 2);
+		expanded.append('#');
+		for (int i = 1; i < shorthand.length(); i++) {
+			char digit = shorthand.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 
 	@Override
